PushCenter does several small jobs the long way round. Dispatching a message mixes choosing the listeners with delivering to them and tracks the outcome in a flag. Registering a listener checks and adds in two steps. The push manager's field is guarded twice over. Please simplify this so each rule reads plainly and stands once. Listeners must still be called in registration order, and a message without a listener must still log the same text. Two differences are acceptable: simultaneous registrations of one listener leave a single entry, and all topics are consulted before the first delivery.

The class is small, yet three of its members carry state or checks that something next to them already provides. Dispatch keeps a boolean beside the loop only to learn afterwards whether the loop did anything. Registration asks the list whether it contains the listener and then adds it, although the list type has that pair as one operation. The manager field is volatile while the accessor that hands it out is synchronized. None of this is wrong in ordinary use, but a reader has to work out each time whether the extra piece matters.

Dispatch is the part most worth straightening out. The present loop tests the topic, delivers, and sets the flag, all in the innermost block, and the log decision then depends on the flag. Two questions are tangled there: who listens to this topic, and what to do with the answer. I want the first answered by a private helper that returns the matching listeners, so that dispatchMessage can say it directly: if there are none, log and stop; otherwise hand the message to each of them. The flag goes away because an empty list already carries the same fact.

The null test on the topic sits inside the loop today, so it is repeated for every listener even though the topic cannot change between iterations. In the helper it belongs once, before the loop, returning the empty list. A null topic therefore still reaches nobody, still does not ask any listener for its own topic, and still ends in the log line. A listener whose own topic is null also stays unmatched, because the comparison is still made on the message's topic, which is known to be non-null by then.

Take two listeners registered as A and B, both with topic "trip", and a message of type "tpush" for "trip". Under the present lines the loop calls A, sets the flag, calls B, sets it again, and skips the log. Under the new lines the helper returns A and B in that order, the list is not empty, and A and then B are called with the same type and message. For the topic "chat" with the same two listeners, the flag stays false today and the log receives "no listener for tpush topic chat"; afterwards the list is empty and the identical text is logged before returning.

There is one difference in timing that I accept knowingly. Today each listener's topic is read just before its possible delivery, so a listener that changed another's topic while handling a message could affect the same round, and a topic call that threw would do so after earlier listeners had been served. With selection first, all topics are read before anyone is called. Topics are probably fixed for the life of a listener, so I expect no practical effect, and choosing recipients before delivering is the easier rule to reason about. Listeners added or removed during delivery make no difference either way: iterating a CopyOnWriteArrayList already works on a snapshot, and the collected list behaves the same.

For registration, addIfAbsent on the same list does what the contains check plus add does: it compares with equals and appends at the end, so the order of listeners is unaffected. It also does it atomically. At present two threads registering the same listener together can both find it absent and both add it, after which it gets every message of its topic twice. The simpler call closes that gap as a side effect. The null check has to stay, since the list would otherwise accept null and dispatch would fail on it.

The manager field is private and is used only in its synchronized accessor, where the null check and the creation both happen while holding the instance's lock. That lock gives the visibility that volatile would add, so the modifier protects nothing further. I say so in the accessor's comment, because someone who later reads the field elsewhere needs to know the lock is what makes it safe. The two id fields beneath it keep their volatile.

I considered indexing the listeners in a map keyed by topic, which would make the lookup shorter still. It would fix each topic at registration time and need its own care on removal, which is more machinery than a short list deserves. Creating the manager eagerly would remove the lazy check, but it would move the construction to an earlier moment and pass out a half-built instance, so I leave that alone. The public methods keep their names and signatures; the trip tests call onPushReceived directly and the receivers call dispatchMessage, and both must go on compiling.

Tests should pin down that two listeners of one topic are both called, in the order they were added, and that a listener of another topic is not. Adding the same listener twice and sending one message should produce one call. A null topic should reach nobody and throw nothing, and adding a null listener should leave later dispatches working. The concurrent registration case is hard to provoke reliably, so I would rest that on the documented behaviour of addIfAbsent.

@@ -5,6 +5,8 @@
 import com.didi.push.PushMessage;
 import com.didi.push.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,7 +19,7 @@
     private static final PushCenter INSTANCE = new PushCenter();
 
     private final CopyOnWriteArrayList<PushListener> listeners = new CopyOnWriteArrayList<PushListener>();
-    private volatile IPushManger pushManger;
+    private IPushManger pushManger;
     private volatile String clientId;
     private volatile String regId;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The long connection's manager, made once.
+     * The long connection's manager, made once. Its field is used only here, under this
+     * method's lock, and needs no other guard.
      */
     public synchronized IPushManger getPushManger() {
         if (pushManger == null) {
@@ -36,8 +39,8 @@
     }
 
     public void addListener(PushListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -56,16 +59,30 @@
      * Hands the message to every listener of the topic; a message nobody listens to is logged.
      */
     public void dispatchMessage(String pushType, PushMessage message, String topic) {
-        boolean delivered = false;
+        List<PushListener> recipients = listenersOf(topic);
+        if (recipients.isEmpty()) {
+            Logger.log("no listener for " + pushType + " topic " + topic);
+            return;
+        }
+        for (PushListener recipient : recipients) {
+            recipient.onPushReceived(pushType, message);
+        }
+    }
+
+    /**
+     * The listeners of the topic, in the order they were added; a null topic has none.
+     */
+    private List<PushListener> listenersOf(String topic) {
+        List<PushListener> matching = new ArrayList<PushListener>();
+        if (topic == null) {
+            return matching;
+        }
         for (PushListener listener : listeners) {
-            if (topic != null && topic.equals(listener.topic())) {
-                listener.onPushReceived(pushType, message);
-                delivered = true;
+            if (topic.equals(listener.topic())) {
+                matching.add(listener);
             }
         }
-        if (!delivered) {
-            Logger.log("no listener for " + pushType + " topic " + topic);
-        }
+        return matching;
     }
 
     public String getClientId() {
